Several groups of values in AppPrefs can be written but never read back through the class. These are the login profile, the person info and weight, the saved photo name, the danmu count and interval, and the activity title, URL and type. A caller who wants them has to open the right preference file and repeat the literal keys and defaults, which the class exists to avoid. The danmu values are stored as strings, so each caller must also parse them.

Every group written here should have a matching reader in AppPrefs. The readers should use the same defaults as the writers, and the danmu values should also be readable as safely parsed numbers.

AppPrefs pairs a named preference file with literal keys. It is meant to be the single place where each key is spelled. For most groups that holds. Bracelet versions, upgrade info, daily times, group tab and relation, run goal and real-time mode each have a setter and a getter, and the two agree on keys and order. A handful of setters have no counterpart, though. saveLoginInfo writes seven profile strings and an int into the login file, and nothing in the class reads them. setPersonInfo writes weight_local, which is written nowhere else and read nowhere. setPhotoLocalSave writes photo_local_save into local_photo_save. The only other route to that file is getPhotoSavePrefs, and one activity already uses it to open an editor directly. setDanmuConfig and setActivityConfig write five strings into config_save, and the class offers no way to get them back.

The practical result is that any reader of those values has to rebuild the contract by hand. It must pick the right file accessor, copy a key such as "config_danmu_interval" or "config_activity_url" correctly, and pick a default. The header comment already warns that readers and writers agree only through exact strings. That is exactly why those strings should stay inside this class. The danmu setter's own comment says that any reader has to parse the values, so every future caller would also carry its own parsing and failure handling.

I want one reader per write-only group. Each should follow the shape the class already uses for multi-value groups: a String array in the same order as the setter's parameters, with "" for anything unset. getBraceletVersions, getBraceletUpgradeInfo and getDailyTimes already work that way, so callers get nothing new to learn. I considered returning a Map as getRunGoal does. That method mixes a float type and a float number, while these groups are plain strings, and the array form matches the closer precedent.

For the login profile, the reader returns {nickName, photo, birthday, gender, height, signature, interest}, which is saveLoginInfo's parameter order. The photo needs care. The writer replaces a null or empty photo with 0 + ".png", so a stored photo_local is never empty. When the reader finds it empty, that can only mean nothing was saved. The reader applies the same "0.png" default, so a screen showing the avatar always gets a file name. For a fresh install the reader returns nickName "" and photo "0.png". After saveLoginInfo(ctx, "runner", null, ...) it returns "runner" and "0.png". The saved photo name in local_photo_save gets the same default in its own reader, mirroring setPhotoLocalSave.

Callers also need to know whether a profile was saved at all. The string fields can't answer that. SharedPreferences treats putString with a null value as a removal, so passing a null nickname leaves no key behind. restart_login_local is different: saveLoginInfo always writes it as an int, from BaseApplication's restart state. Checking whether the login file contains that key is therefore a reliable test. I also expose the int itself, defaulting to 0 until saveLoginInfo has stored its value. The reset helper probably clears the login file as a whole, and if so the check turns false again after a logout, which is what I want. That still has to be checked against its code.

setPersonInfo overlaps saveLoginInfo on gender, birthday and height, and only setPersonInfo writes weight_local. Its reader returns {gender, birthday, height, weight} in setPersonInfo's order, and its comment states that the first three reflect whichever method ran last. That is already how the setter comment describes it. A separate single-value reader for the weight covers the common case of prefilling a weight field without indexing an array.

The danmu group needs two kinds of reader. The raw reader returns {count, interval} exactly as stored, so nothing is lost for a caller that wants the original text. The numeric readers take a default from the caller, because the class has no sensible built-in default for either value. They go through one private helper, which trims the string, parses it with Integer.parseInt, and falls back to the default on an empty value or a NumberFormatException. A negative result also falls back, because neither a negative count nor a negative interval means anything. The helper prints the stack trace on a parse failure, the way putObject and decodeObject report their failures, and otherwise stays quiet.

Some concrete cases, with a caller default of 10. After setDanmuConfig(ctx, "20", "3"), the count reader gives 20 and the interval reader gives 3. Today the same caller would need getConfigPrefs(ctx).getString("config_danmu_count", "") followed by its own parse. After setDanmuConfig(ctx, " 5 ", "abc"), the count reader gives 5 because of the trim. The interval reader gives 10 and prints the NumberFormatException. After setDanmuConfig(ctx, "-1", null), the count gives 10 because it is negative. The interval also gives 10: null was stored as a removal, so the key reads back as "", and the raw reader returns "" for it.

The activity reader returns {title, url, type}, the order setActivityConfig takes. I also add a boolean check that is true only when a non-empty URL is saved. An activity without a URL cannot be opened, and a server pushing null for all three fields would remove the keys. The check then correctly reports that no activity is configured. It uses TextUtils.isEmpty, which the file already uses in decodeObject.

I am not touching any existing key, file name, default or commit behaviour. Every new reader uses the literal keys its setter already writes, so data saved by the current version reads back unchanged, and nothing stored changes format. Existing callers keep compiling and getting the same values, because only new public methods and one private helper are added. The danmu setter comment is the only existing comment that becomes inaccurate. It claims every reader must parse the values, so I reword it to point at the raw and parsed readers. The header comment gains a sentence saying every written group now has a reader here, with "" or the documented default for unsaved values.

I put each reader directly after its setter, as the file does for pairs such as setBraceletVersions and getBraceletVersions, so the key strings of a pair sit side by side and a typo is easy to spot. The parse helper goes next to the other private helpers, just before decodeObject.

A test should pin down several behaviours. Each reader must round-trip its setter, in order, for a non-trivial value. The login profile and the saved photo must return "0.png" when nothing was stored. The saved-login check must be false before saveLoginInfo and true after it, even when a null nickname is passed. The numeric danmu readers must give the parsed value for " 5 ", and the caller's default for "", "abc" and "-1". The activity check must be false when setActivityConfig was called with a null or empty URL and true for a real one.

@@ -5,7 +5,9 @@
  * substitute the application instance when that Context is null. Most setters stage values on an
  * Editor and commit synchronously, while clearRunModeParams applies asynchronously. Whole objects
  * such as the app theme and the run-mode bean pass through putObject and decodeObject, which keep
- * Java-serialized bytes as a Base64 string and turn any read failure into null.
+ * Java-serialized bytes as a Base64 string and turn any read failure into null. Every group of
+ * values written here also has a reader in this class, so callers never repeat a key themselves;
+ * readers return "" (or the default named in their comment) for anything never saved.
  */
 package com.garberen.util;
 
@@ -77,6 +79,43 @@
 		shared.commit();
 	}
 	/**
+	 * 读取保存的用户登录信息
+	 * Returns the profile fields written by saveLoginInfo in its parameter order:
+	 * {nickName, photo, birthday, gender, height, signature, interest}, each "" if unset.
+	 */
+	public static String[] getLoginInfo(Context context){
+		SharedPreferences shared = getLoginPrefs(context);
+		String nickName = shared.getString("nickname_local", "");
+		// saveLoginInfo never stores an empty photo, so an empty value here only means nothing
+		// was saved; it gets the same "0.png" default the writers use.
+		String photo = shared.getString("photo_local", "");
+		if(photo == null || photo.equals("")){
+			photo = 0+".png";
+		}
+		String birthday = shared.getString("birthday_local", "");
+		String gender = shared.getString("gender_local", "");
+		String height = shared.getString("height_local", "");
+		String signature = shared.getString("signature_local", "");
+		String interest = shared.getString("interest_local", "");
+		return new String[]{nickName, photo, birthday, gender, height, signature, interest};
+	}
+	/**
+	 * 登录信息是否已保存
+	 */
+	public static boolean isLoginInfoSaved(Context context){
+		// restart_login_local is written as an int on every saveLoginInfo call, unlike the
+		// string fields, which are removed when null is passed in.
+		return getLoginPrefs(context).contains("restart_login_local");
+	}
+	/**
+	 * 保存登录信息时记录的重启状态
+	 */
+	public static int getRestartLoginState(Context context){
+		// Returns 0 until saveLoginInfo has stored a state.
+		int state = getLoginPrefs(context).getInt("restart_login_local", 0);
+		return state;
+	}
+	/**
 	 * 本地保存的头像信息
 	 */
 	public static SharedPreferences getPhotoSavePrefs(Context cx) {
@@ -97,6 +136,28 @@
 		shared.commit();
 	}
 	/**
+	 * 读取个人信息
+	 * Returns {gender, birthday, height, weight} in the order setPersonInfo writes them, each ""
+	 * if unset. Gender, birthday and height are shared with saveLoginInfo, so they reflect
+	 * whichever of the two methods ran last.
+	 */
+	public static String[] getPersonInfo(Context context){
+		SharedPreferences shared = getLoginPrefs(context);
+		String gender = shared.getString("gender_local", "");
+		String birthday = shared.getString("birthday_local", "");
+		String height = shared.getString("height_local", "");
+		String weight = shared.getString("weight_local", "");
+		return new String[]{gender, birthday, height, weight};
+	}
+	/**
+	 * 读取体重
+	 */
+	public static String getPersonWeight(Context context){
+		// Returns "" until setPersonInfo has stored a weight.
+		String weight = getLoginPrefs(context).getString("weight_local", "");
+		return weight;
+	}
+	/**
 	 * 设置蓝牙绑定手环ID
 	 */
 	public static void setBraceletId(Context context, String braceletId){
@@ -120,6 +181,17 @@
 		shared.commit();
 	}
 	/**
+	 * 读取保存的头像信息
+	 */
+	public static String getPhotoLocalSave(Context context){
+		// Returns the same "0.png" default that setPhotoLocalSave stores for an empty photo.
+		String photo = getPhotoSavePrefs(context).getString("photo_local_save", "");
+		if(photo == null || photo.equals("")){
+			photo = 0+".png";
+		}
+		return photo;
+	}
+	/**
 	 * 获取手环Id
 	 */
 	public static String getBraceletId(Context context){
@@ -321,11 +393,37 @@
 	 */
 	public static void setDanmuConfig(Context ctx, String count, String intval){
 		Editor shared = getConfigPrefs(ctx).edit();
-		// Count and interval are stored as strings exactly as given, so any reader has to parse
-		// them.
+		// Count and interval are stored as strings exactly as given; getDanmuConfig returns them
+		// unchanged, while getDanmuCount and getDanmuInterval parse them.
 		shared.putString("config_danmu_count", count);
 		shared.putString("config_danmu_interval", intval);
 		shared.commit();
+	}
+	/**
+	 * 弹幕的配置信息
+	 * Returns {count, interval} exactly as setDanmuConfig stored them, each "" if unset.
+	 */
+	public static String[] getDanmuConfig(Context ctx){
+		SharedPreferences shared = getConfigPrefs(ctx);
+		String count = shared.getString("config_danmu_count", "");
+		String intval = shared.getString("config_danmu_interval", "");
+		return new String[]{count, intval};
+	}
+	/**
+	 * 弹幕的条数
+	 * @param defValue 未保存、无法解析或为负数时返回的值
+	 */
+	public static int getDanmuCount(Context ctx, int defValue){
+		String count = getConfigPrefs(ctx).getString("config_danmu_count", "");
+		return parseIntOrDefault(count, defValue);
+	}
+	/**
+	 * 弹幕的时间间隔
+	 * @param defValue 未保存、无法解析或为负数时返回的值
+	 */
+	public static int getDanmuInterval(Context ctx, int defValue){
+		String intval = getConfigPrefs(ctx).getString("config_danmu_interval", "");
+		return parseIntOrDefault(intval, defValue);
 	}
 	/**
 	 * 活动信息的配置信息
@@ -339,6 +437,26 @@
 		shared.putString("config_activity_url", url);
 		shared.putString("config_activity_type", type);
 		shared.commit();
+	}
+	/**
+	 * 活动信息的配置信息
+	 * Returns {title, url, type} in the order setActivityConfig takes them, each "" if unset.
+	 */
+	public static String[] getActivityConfig(Context ctx){
+		SharedPreferences shared = getConfigPrefs(ctx);
+		String title = shared.getString("config_activity_title", "");
+		String url = shared.getString("config_activity_url", "");
+		String type = shared.getString("config_activity_type", "");
+		return new String[]{title, url, type};
+	}
+	/**
+	 * 是否已配置活动信息
+	 */
+	public static boolean hasActivityConfig(Context ctx){
+		// An activity is only usable with a URL; a null URL passed to setActivityConfig removes
+		// the key, so it reads "" here just like one never saved.
+		String url = getConfigPrefs(ctx).getString("config_activity_url", "");
+		return !TextUtils.isEmpty(url);
 	}
 	/**
 	 * 保存APP主题的配置信息，为null时删除
@@ -550,6 +668,22 @@
 		}
 	}
 	
+	// 解析保存为字符串的整数，为空、无法解析或为负数时返回默认值
+	private static int parseIntOrDefault(String value, int defValue){
+		if(value == null || TextUtils.isEmpty(value.trim())){
+			return defValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			// Neither a count nor an interval can be negative, so such a value is treated like
+			// an unusable one.
+			return parsed < 0 ? defValue : parsed;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
 	private static Object decodeObject(String content){
 		// Both null and "" mean nothing was stored, and both return null before the decoder runs.
 		if(content == null || TextUtils.isEmpty(content)){
